The serialization code in Image2 repeats the same rule once per field. The write-or-skip decision, the "unseen means null" choice, the nullable string serializer and the sequential read are all spelled out for eight elements, so a reader must compare dozens of near-identical lines to be sure no index, bit or field is mismatched. Make each element's handling short enough to check at a glance, with the write rule stated in one place. Encoded output, decoded values, element order and existing signatures must stay exactly as they are. The reported child serializers may become one shared, equivalent object.

The class carries eight nullable strings, and what matters in its serialization code is the pairing: which field goes with which element index and which bit. The present code buries that pairing. In write$Self$app_nareumRelease each field gets its own if block, and both the index and the field name appear twice per block. To confirm that modDate is element 2, I have to read two long lines and check that they agree with each other.

The rule inside those blocks is always the same. An element is written when shouldEncodeElementDefault returns true for its index, or when the field is not null. Otherwise it is skipped. Nothing varies between the eight copies except the index and the value, which makes this a natural case for a small private method taking exactly those two things along with the output and the descriptor.

I call it encodeOptional and put it directly after the method that uses it. The explanation of why a null is skipped now sits on it, since that is where the decision is made. The body of write$Self$app_nareumRelease becomes eight calls in index order, and the remark about imgTFile coming last stays next to its line. The comment above the method, saying that the index decides the destination, is easier to verify against a column of calls.

Evaluation order deserves a look. The present condition asks the encoder first and reads the field only if the answer is false, then reads the field again to write it. With the helper, the field is read once, before the encoder is asked. The encoder still receives the same question, in the same order, and still gets asked even when the value is non-null. Only code that altered the object from another thread or from inside the encoder could tell the difference, and a single read is the steadier behaviour there.

Take an object whose imgNo is "7" and whose other fields are null, with a format that answers false for every default. Today the first condition is false || true, so element 0 is written with "7", and the other seven conditions are false || false, so nothing else is written. Under the new lines encodeOptional receives index 0 and "7" and writes it, then receives a null seven times and writes nothing. If the format answers true instead, both forms write all eight elements, seven of them as null.

The bitmask constructor has the same trouble in a different shape. Each field takes five lines to say that it keeps its argument if its bit is set and becomes null if it is not. The field name appears three times per block. A conditional expression says this in one line, and the bits 1, 2, 4 and so on up to 128 then line up under the comment that lists them.

I considered a helper here as well, something that takes the mask, the bit and the value. It would save almost nothing over the conditional expression, and a reader would have to look up what it returns when the bit is absent. The expression shows both outcomes on the spot. I also keep the literal bit values instead of computing them from an index, because the comment above explains the mask in exactly those numbers.

The comment's own example makes a good check. With seen0 equal to 17, the present blocks find bits 1 and 16 set, so imgNo and imgFile keep their arguments and the other six fields become null even if non-null arguments were passed for them. In the new lines 17 & 1 and 17 & 16 are non-zero, so those two take their arguments, while the remaining six tests give zero and yield null. A mask of 255 keeps all eight, and a mask of 0 clears all eight, in both forms.

The childSerializers method builds its array by calling BuiltinSerializersKt.getNullable on the same StringSerializer eight times in one very long line. Counting the entries means scanning for commas across it. I build the nullable serializer once in a local and list it eight times. The array keeps its length of eight, and every entry still describes a nullable string.

That is a spot where something outside could notice a difference, and only by comparing identities: entries that are probably separate wrapper objects today become the same object. A string serializer has no per-element state that I know of, so sharing it within one array should be harmless. I keep the explicit list instead of filling an array in a loop, since the list matches the comment about one serializer per element.

The sequential branch of deserialize reads each element into a temporary such as decodedImgNo, then copies all eight temporaries in reverse order into the locals that feed the constructor. The temporaries serve no purpose, because nothing happens between the reads and the copies. Assigning the reads directly removes eight names and a second list that has to be kept in step with the first. The comment about reading every element in index order into a local remains true.

The order of reads is what must not move here, because a sequential decoder hands out elements in the order it is asked. The new lines ask for 0 through 7 exactly as before and still pass null as the previous value. If the input holds "a" for element 0 and "h" for element 7, today "a" goes to decodedImgNo and then to imgNo, and "h" goes to decodedImgTFile and then to imgTFile. Afterwards both land in imgNo and imgTFile in one step, and seen is still set to 255.

A wider step would be to keep the values in an array and loop over the indexes in every method. I reject that: it would trade named fields for positions and hide the very pairing I want to make visible. Callers also rely on this type by name, since ResImage passes Image2.Serializer.INSTANCE to an ArrayListSerializer and exposes a list of Image2. None of the signatures involved here change, and the new method is private, so that use carries on untouched.

A test should pin the pairing with eight distinct strings, because equal values would let a swapped field slip through. A round trip of a fully populated object checks every index, and one with only imgNo and imgFile set checks that the rest are absent from the output and come back null. Calling the constructor directly with 17 and eight non-null arguments covers the mask on its own. The sequential path needs a decoder that reports sequential reading, probably a small fake that records the indexes it is asked for and expects 0 to 7 in order.

@@ -75,41 +75,25 @@
     * position in the class, decides where it goes in the output.
     */
    public static final void write$Self$app_nareumRelease(Image2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // A null field counts as the default and is skipped unless shouldEncodeElementDefault
-      // returns true; decoding turns the missing element back into null.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.imgNo != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.imgNo);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.dataStatus != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.dataStatus);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.modDate != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.modDate);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.imgType != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.imgType);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.imgFile != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.imgFile);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.mainYn != null) {
-         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.mainYn);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || self.conSeqNo != null) {
-         output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.conSeqNo);
-      }
-
+      encodeOptional(output, serialDesc, 0, self.imgNo);
+      encodeOptional(output, serialDesc, 1, self.dataStatus);
+      encodeOptional(output, serialDesc, 2, self.modDate);
+      encodeOptional(output, serialDesc, 3, self.imgType);
+      encodeOptional(output, serialDesc, 4, self.imgFile);
+      encodeOptional(output, serialDesc, 5, self.mainYn);
+      encodeOptional(output, serialDesc, 6, self.conSeqNo);
       // imgTFile is the last element, index 7, so it is written after conSeqNo.
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || self.imgTFile != null) {
-         output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.imgTFile);
-      }
-
+      encodeOptional(output, serialDesc, 7, self.imgTFile);
+   }
+
+   /**
+    * Writes one element. A null value counts as the default and is skipped unless
+    * shouldEncodeElementDefault returns true; decoding turns the missing element back into null.
+    */
+   private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    public final String getConSeqNo() {
@@ -185,55 +169,15 @@
       // Bit values follow element order: imgNo is 1, dataStatus 2, modDate 4, imgType 8, imgFile
       // 16, mainYn 32, conSeqNo 64, imgTFile 128. For example, seen0 = 17 (1 + 16) keeps imgNo and
       // imgFile and sets the other six fields to null.
-      if ((seen0 & 1) == 0) {
-         this.imgNo = null;
-      } else {
-         this.imgNo = imgNo;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.dataStatus = null;
-      } else {
-         this.dataStatus = dataStatus;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.modDate = null;
-      } else {
-         this.modDate = modDate;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.imgType = null;
-      } else {
-         this.imgType = imgType;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.imgFile = null;
-      } else {
-         this.imgFile = imgFile;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.mainYn = null;
-      } else {
-         this.mainYn = mainYn;
-      }
-
-      if ((seen0 & 64) == 0) {
-         this.conSeqNo = null;
-      } else {
-         this.conSeqNo = conSeqNo;
-      }
-
+      this.imgNo = (seen0 & 1) != 0 ? imgNo : null;
+      this.dataStatus = (seen0 & 2) != 0 ? dataStatus : null;
+      this.modDate = (seen0 & 4) != 0 ? modDate : null;
+      this.imgType = (seen0 & 8) != 0 ? imgType : null;
+      this.imgFile = (seen0 & 16) != 0 ? imgFile : null;
+      this.mainYn = (seen0 & 32) != 0 ? mainYn : null;
+      this.conSeqNo = (seen0 & 64) != 0 ? conSeqNo : null;
       // The last bit, 128, belongs to imgTFile; a mask of 255 keeps all eight arguments.
-      if ((seen0 & 128) == 0) {
-         this.imgTFile = null;
-      } else {
-         this.imgTFile = imgTFile;
-      }
-
+      this.imgTFile = (seen0 & 128) != 0 ? imgTFile : null;
    }
 
    public static final class Companion {
@@ -286,9 +230,9 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // One nullable string serializer per element, in index order 0 to 7.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+         KSerializer<?> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         // One entry per element, in index order 0 to 7; all eight are nullable strings.
+         return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
       }
 
       @Override
@@ -320,22 +264,14 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every element is read in index order into a local, passing null as the old value
             // because nothing was read before.
-            String decodedImgNo = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-            String decodedDataStatus = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-            String decodedModDate = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-            String decodedImgType = input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-            String decodedImgFile = input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
-            String decodedMainYn = input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null);
-            String decodedConSeqNo = input.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, null);
-            String decodedImgTFile = input.decodeNullableSerializableElement(serialDesc, 7, stringSerializer, null);
-            imgTFile = decodedImgTFile;
-            conSeqNo = decodedConSeqNo;
-            mainYn = decodedMainYn;
-            imgFile = decodedImgFile;
-            imgType = decodedImgType;
-            modDate = decodedModDate;
-            dataStatus = decodedDataStatus;
-            imgNo = decodedImgNo;
+            imgNo = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
+            dataStatus = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
+            modDate = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
+            imgType = input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
+            imgFile = input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
+            mainYn = input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null);
+            conSeqNo = input.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, null);
+            imgTFile = input.decodeNullableSerializableElement(serialDesc, 7, stringSerializer, null);
             // 255 sets all eight bits, since in this mode every element is present.
             seen = 255;
          } else {
